When the device-type selector has no devices, the previous and next controls still tell the user "已是第一个" or "已是最后一个", as if the pager sat on a real first or last item. That message is misleading: there is simply nothing to page through. Both controls should instead say plainly that there are no devices. Behaviour when devices exist must stay exactly as it is today.

The listener handles two actions. Action 0 reads the pager's current item and steps back one page, or shows "已是第一个" when the item is 0. Any other action compares the current item with `devices.size() - 1` and steps forward, or shows "已是最后一个". The forward branch's own comment admits the gap: with no devices the limit is -1, so every press shows the last-item toast. The back branch never looks at the device list at all, so with an empty list the pager reports item 0 and the user is told they are at the first item. Neither message is true when the list is empty. The user gets the end-of-list messages with no hint that the real cause is that nothing was loaded.

The fix is to check for an empty device list in each branch before the existing boundary check, and show a distinct message, "暂无设备", in that case. I considered folding the empty case into the existing comparisons. In the back branch that would need a condition on the device count mixed into `currentItem > 0`. In the forward branch the -1 limit already routes the empty case into the else arm, and the message would have to be picked there. A separate early check with its own return reads more clearly. It leaves the two existing conditions and their toasts untouched, so the non-empty behaviour cannot drift. I use `devices.size() == 0` rather than another method on `devices`, because `size()` is what the file already calls on it.

The back branch now needs the activity for both the device count and the toast. I pull `selectorHolder.activity` into a local named like the one in the forward branch, and the "已是第一个" toast uses that local too. Each local is declared inside its own `if` block, so the two declarations do not clash within the shared switch scope. The toast still goes through `showSuccessToast`, as every other message here does; I call nothing the file does not already call. The forward branch's comment about the -1 limit becomes false, so I rewrite it to cover only the non-empty example and state the empty case in its own comment.

Examples: with no devices and the pager at item 0, the back control shows "已是第一个" today. The next control shows "已是最后一个", because 0 is not less than -1. Under the new lines both show "暂无设备" and neither touches the pager. With 4 devices, item 3 on next still shows "已是最后一个", and item 2 still advances to 3. Item 0 on back still shows "已是第一个", and item 1 still goes to 0. The null-holder path and the cast to `SelectorHolder` stay as they are; the callers construct the listener with 0 and 1 exactly as before.

A test should pin down three things. An empty device list gives "暂无设备" from both controls and leaves the current item unchanged. A single-device list still gives "已是第一个" on back and "已是最后一个" on next. A multi-device list still moves one page in each direction at interior positions.

@@ -40,12 +40,19 @@
                 if (selectorHolder != null) {
                     PagerBinding pagerBinding = selectorHolder.binding;
                     int currentItem = pagerBinding.pager.getCurrentItem();
+                    DeviceTypeSelectorActivity deviceTypeSelectorActivity = selectorHolder.activity;
+                    // With no devices there is no page to move from, so 暂无设备 is shown
+                    // rather than claiming the pager sits on the first item.
+                    if (deviceTypeSelectorActivity.devices.size() == 0) {
+                        ToastExtKt.showSuccessToast(deviceTypeSelectorActivity, "暂无设备");
+                        return;
+                    }
                     // Page 0 has no earlier page, so the toast 已是第一个 is shown instead.
                     if (currentItem > 0) {
                         pagerBinding.pager.setCurrentItem(currentItem - 1);
                         return;
                     } else {
-                        ToastExtKt.showSuccessToast(selectorHolder.activity, "已是第一个");
+                        ToastExtKt.showSuccessToast(deviceTypeSelectorActivity, "已是第一个");
                         return;
                     }
                 }
@@ -57,9 +64,14 @@
                     PagerBinding pagerBinding2 = selectorHolder2.binding;
                     int currentItem2 = pagerBinding2.pager.getCurrentItem();
                     DeviceTypeSelectorActivity deviceTypeSelectorActivity = selectorHolder2.activity;
+                    // With no devices there is no page to move to, so 暂无设备 is shown
+                    // rather than claiming the pager sits on the last item.
+                    if (deviceTypeSelectorActivity.devices.size() == 0) {
+                        ToastExtKt.showSuccessToast(deviceTypeSelectorActivity, "暂无设备");
+                        return;
+                    }
                     // The last page index is devices.size() - 1: with 4 devices, pages 0 to 2
-                    // advance and page 3 shows the toast. With no devices the limit is -1, so
-                    // every page shows the toast.
+                    // advance and page 3 shows the toast.
                     if (currentItem2 < deviceTypeSelectorActivity.devices.size() - 1) {
                         pagerBinding2.pager.setCurrentItem(currentItem2 + 1);
                         return;
